The room callback contract delivers its frequent events strictly one at a time: one speaker's volume, one scrolling comment, one chat message, one recalled message per call. In a busy room, a screen that refreshes on each callback must refresh once per item, because nothing tells it that more items are coming. Please let whoever dispatches these four kinds of event hand over a group in a single call, so that a handler can refresh once per group. Handlers written against today's callbacks must keep compiling and still receive every item, in order, without being touched.

The four callbacks that matter here are the ones whose call count grows with room activity. onAudioVolumeIndication takes one uid and one volume, onRoomDanMuMsg takes the parts of one comment, onRoomChatMsg takes one MessageInfo, and onRoomChatMsgRecall takes one account with one seq. The cost of each call is not in the interface but in what a handler does with it, which for a live room is probably updating a view or a list.

The root of the problem is that the signature carries no grouping. If three people are speaking, a handler gets three separate volume calls and cannot tell the first from the last. It either refreshes three times or builds its own timer to merge them. The side that raises the events probably knows the whole set at that moment, and the contract gives it no way to pass that on. So the fix belongs in the contract, before any handler or dispatcher can do better.

I want a second, grouped form beside each of the four single callbacks, with a default body that forwards the items one by one to the existing method. Making the new methods abstract would break every class that implements the interface, and BSYRoomBaseEventHandler is one of those. Changing the existing parameters to collections would break it too, since it overrides onAudioVolumeIndication with a String and an int. Default bodies leave such a class compiling as it is, and it gets the same calls in the same order.

For volume I choose parallel arrays and a count rather than a map or a list of pairs. Volume is the event most likely to repeat on a steady tick, and a map from uid to volume would box each int and be rebuilt each time. With a count, the dispatcher can keep two arrays for the whole session and refill them. The price is a rule for handlers: only the first count entries are valid, and the arrays must not be kept after the call returns. That has to be written on the method, because nothing in the types says it.

Take speakers a, b and c with volumes 12, 0 and 40. Under the present contract the dispatcher has to make three calls, (a, 12), (b, 0) and (c, 40), and a handler that redraws on each one redraws three times. With the grouped form it makes one call with a count of 3. A handler that overrides it redraws once. A handler that does not override it sees exactly the same three calls as before, including the zero for b, because the forwarding loop filters nothing.

The edges follow from the loops. If the reused arrays have room for 8 entries and the count is 3, the five stale slots are never read. A count of 0, or an empty list or array in the other three forms, makes no single call at all. An exception thrown by a single callback in the middle of a group ends the loop, so the remaining items of that group are not delivered. I don't want to swallow it, since hiding a handler's failure would be worse than stopping.

Chat and recall need one more thought. The recall form takes one account and several seq values, which fits the case of clearing a run of messages from one sender and keeps the signature close to the single one. Grouping does open a chance of misordering: if chat messages are held back for a group while a recall goes straight through, the recall arrives before the message it removes, and the message then stays on screen. The recall comment therefore has to say that the messages must be delivered first.

There is also a risk of double delivery. Because the default forwards to the single callback, a dispatcher that sent an item both ways would show it twice in an ordinary handler. I put that rule in the comment on the interface itself, as it applies to all four pairs: each item goes through one form or the other, never both. The same comment tells implementers that overriding is only worthwhile if they want one refresh per group.

This does not make anything faster on its own. The code that raises these events has to start using the grouped calls, and the screens that care have to override them; both are separate follow-ups. I also need to check that the module builds at a Java 8 language level, since default methods depend on it. I leave the other callbacks alone, because grouping only pays where many items of the same kind arrive close together.

A test can use a recording handler that implements only the single callbacks. It should pin that a volume group of three in oversized arrays yields exactly three calls in index order, that an empty group yields none, and that lists of comments and chat messages arrive in list order. For recalls, account u with seq values 7 and 9 should give (u, 7) and then (u, 9). A second handler that overrides a grouped form should record one call and no single ones.

@@ -9,6 +9,10 @@
 
 /**
  * 事件回调接口
+ * <p>
+ * 高频回调（音量、弹幕、聊天消息、消息撤回）另有 Batch 形式，供派发方一次送达多条。
+ * 同一条数据只能通过单条或 Batch 其中一种形式派发，不可重复。
+ * Batch 的默认实现按顺序逐条转发给单条回调，希望整批只刷新一次界面的实现类才需要重写。
  */
 public interface BSYRoomEventHandler {
 
@@ -121,6 +125,20 @@
      */
     void onAudioVolumeIndication(String uid, int volume);
 
+    /**
+     * 直播间互动用户音量批量变更
+     * <p>
+     * 数组可由派发方复用，长度可能大于 count，实现类不得在回调返回后继续持有
+     * @param uids 用户id，前 count 个有效
+     * @param volumes 音量，与 uids 下标一一对应
+     * @param count 本次有效的用户数
+     */
+    default void onAudioVolumeBatch(String[] uids, int[] volumes, int count) {
+        for (int i = 0; i < count; i++) {
+            onAudioVolumeIndication(uids[i], volumes[i]);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // 直播间状态
 
@@ -179,6 +197,16 @@
     void onRoomDanMuMsg(List<NoticeMsg.NoticeMsgPart> msgParts);
 
     /**
+     * 批量接收到弹幕消息
+     * @param msgs 弹幕列表，按接收顺序排列，每个元素为一条弹幕的全部片段
+     */
+    default void onRoomDanMuMsgBatch(List<List<NoticeMsg.NoticeMsgPart>> msgs) {
+        for (List<NoticeMsg.NoticeMsgPart> msgParts : msgs) {
+            onRoomDanMuMsg(msgParts);
+        }
+    }
+
+    /**
      * 直播间互动成员列表变更
      * @param speakers 互动成员列表
      */
@@ -224,6 +252,16 @@
     void onRoomChatMsg(MessageInfo messageInfo);
 
     /**
+     * 直播间聊天消息批量回调
+     * @param messageInfos 消息列表，按接收顺序排列
+     */
+    default void onRoomChatMsgBatch(List<MessageInfo> messageInfos) {
+        for (MessageInfo messageInfo : messageInfos) {
+            onRoomChatMsg(messageInfo);
+        }
+    }
+
+    /**
      * 直播间聊天消息撤回
      * @param account 消息发送方
      * @param seq 消息序列
@@ -231,6 +269,19 @@
     void onRoomChatMsgRecall(String account, long seq);
 
     /**
+     * 直播间聊天消息批量撤回，一次撤回同一发送方的多条消息
+     * <p>
+     * 派发方须先送达被撤回的消息，再派发撤回
+     * @param account 消息发送方
+     * @param seqs 消息序列，按撤回顺序排列
+     */
+    default void onRoomChatMsgRecallBatch(String account, long[] seqs) {
+        for (long seq : seqs) {
+            onRoomChatMsgRecall(account, seq);
+        }
+    }
+
+    /**
      * 视频禁用状态变更回调
      * @param isDisable true：禁用  false：未禁用
      */
